The People list asks for its next page at a fixed distance, when the fifth row from the end is bound. A page with slow loading or short rows cannot ask earlier. The request also hangs on that exact row: if a page adds only a few rows, the new fifth-from-last row may already be bound, and loading stalls until it is bound again.

Let whoever sets the scroll listener choose the distance, with five as the default. If the chosen row was passed, a later row should ask instead, once per list size. Lists under five rows still ask for nothing.

At the end of `onBindViewHolder`, the adapter calls `scrollListener?.onScroll(position)` only when `position == itemCount - 5`. The 5 is a literal, and `setEndlessScrollListener` takes nothing but the listener, so a caller has no say in how early the next page is requested. The test is also an equality on one row. It works only if that row happens to be bound while the list has the matching size.

The second point matters as soon as the distance can vary. Take 30 rows: binding position 25 calls the listener. Suppose the next page brings 3 rows, so the list has 33 and the row to watch is 28. If position 28 was already bound while there were 30 rows, the user scrolls on and binds 30, 31 and 32, and none of them equals 28. Nothing is requested until row 28 is bound anew. `PeopleView` announces growth with `notifyItemRangeInserted`, which does not by itself rebind the rows before the insertion, so I cannot count on row 28 coming round again.

With a distance of five, this takes a page that adds fewer than five rows. With a distance of 15, a page of 10 rows is enough, so merely replacing the literal with a variable would hand callers an option that stalls easily. It would also fail on the first page: with 10 rows, 10 - 15 is -5, and no position ever equals that. I therefore clamp the trigger row to 0, and I let a row beyond the trigger ask if the current list size has not asked yet.

The distance goes in as a second parameter of `setEndlessScrollListener`, with a default of 5, because it only means something together with a listener. The constructor is the other candidate, but `PeopleView` passes `onSpeaksChanged` as a trailing lambda, so a new parameter would have to go before it, and the constructor would carry a value that is useless until a listener exists. The existing call with a single listener argument still compiles and gets the distance of five. A distance of zero or less names no row in the list, so `require` rejects it.

A plain `position >= triggerRow` would be simpler, but it would call the listener for every row near the end, several times for one list size. Asking strictly once per size has the opposite fault: if a request fails and the list does not grow, scrolling back and down would never retry. So the trigger row itself keeps asking every time it is bound, as it does now, and only the rows after it are limited by `lastAskedCount`. With 33 rows and a last request at 30, binding position 30 now calls `onScroll(30)`, and positions 31 and 32 stay quiet.

Lists with fewer than five rows need care. Today 4 - 5 gives -1, so they never ask, and clamping to 0 without a guard would make them start. Such a list may hold only the lesson and speaks rows while the first page is still on its way, so I keep the silence as an explicit minimum that applies to every distance. With 10 rows and a distance of 15, binding position 0 asks. With 4 rows, nothing does.

Callers can notice one thing even at the default distance: `onScroll` may now receive a position later than `itemCount - 5`, and it may come once where there was no call before. The listener in `PeopleView` probably uses the call just to start loading, but that has to be checked, as does its behaviour when a call arrives during a running load. Repeated calls are already possible today, since row 25 of 30 asks on every bind. A list that is refilled to the very size that asked last relies on its trigger row being bound again, which is as strict as the present rule.

A test should bind positions against a recording listener. At the default distance, 30 rows should report 25 on each bind of that row and nothing for 26 to 29 afterwards. Growing to 33 and binding 30 to 32 should report 30 only. A distance of 15 should report 0 for 10 rows, four rows should report nothing at any distance, and a distance of 0 should throw `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Maps each entry of the shared infos list to one of four cell kinds by its class and builds the
  * matching view. Binding fills only the speaks, online and user cells. User rows come from the
- * profile cache or, on a miss, show only the id and ask Nexus for the profile. Each time the row
- * five from the end is bound, the endless scroll listener is told, so more entries can be added to
+ * profile cache or, on a miss, show only the id and ask Nexus for the profile. When binding comes
+ * near the end, the endless scroll listener is told, so more entries can be added to
  * infos.
  */
 package com.dramelor.ziktalk2.ui.people.created.adapter
@@ -32,7 +32,8 @@
 
 /**
  * The People page's rows: the lesson cell, the speaks filter (whose change calls onSpeaksChanged),
- * the online strip and one row per user. Binding the fifth row from the end asks for the next page.
+ * the online strip and one row per user. Binding a row near the end, by default the fifth from it,
+ * asks for the next page.
  */
 class PeopleViewAdapter(
     private val activity: AppCompatActivity,
@@ -44,6 +45,13 @@
      */
     private var scrollListener: EndlessScrollListener? = null
 
+    private var loadAheadRows = DEFAULT_LOAD_AHEAD_ROWS
+
+    /**
+     * The list size at the latest call to the listener, 0 before the first one.
+     */
+    private var lastAskedCount = 0
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
@@ -51,7 +59,13 @@
      */
     fun getInfos() = infos
 
-    fun setEndlessScrollListener(listener: EndlessScrollListener) {
+    /**
+     * The listener is told when the row rowsFromEnd from the end is bound; 1 means the last row.
+     */
+    fun setEndlessScrollListener(listener: EndlessScrollListener, rowsFromEnd: Int = DEFAULT_LOAD_AHEAD_ROWS) {
+        require(rowsFromEnd > 0) { "rowsFromEnd must be positive, was $rowsFromEnd" }
+        loadAheadRows = rowsFromEnd
+        lastAskedCount = 0
         scrollListener = listener
     }
 
@@ -101,8 +115,28 @@
                 }
             }
         }
-        // With 30 rows this fires when position 25 is bound, and again each time that row is bound
-        // anew; with fewer than five rows it never fires.
-        if (position == itemCount - 5) scrollListener?.onScroll(position)
+        askForMoreNearEnd(position)
+    }
+
+    /**
+     * With 30 rows and the default distance this fires each time position 25 is bound. A later row
+     * fires only if the list has not asked at its present size, which happens when the trigger row
+     * was already bound before the list grew. With fewer than five rows it never fires.
+     */
+    private fun askForMoreNearEnd(position: Int) {
+        val listener = scrollListener ?: return
+        val count = itemCount
+        if (count < MIN_ROWS_TO_ASK) return
+        // A list shorter than the distance asks from its first row.
+        val triggerRow = (count - loadAheadRows).coerceAtLeast(0)
+        if (position == triggerRow || (position > triggerRow && count != lastAskedCount)) {
+            lastAskedCount = count
+            listener.onScroll(position)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_LOAD_AHEAD_ROWS = 5
+        const val MIN_ROWS_TO_ASK = 5
     }
 }
